Once a client attaches, the sending screen only learns that some device connected. It cannot say which one. The server should remember the attached client's device name, or its address when no name is available, and forget it when the link drops, so the UI can display it.

Today run() calls msocket.accept() and then inform.connected() at once. The BluetoothSocket it gets back stays a local variable, so nothing outside the thread can learn which device is on the other end. The public connected flag does not help here. It turns true before accept() and only means the server is running. The sending activity builds the Server, registers itself with setInform and starts it. That activity has no way to show the user which phone is sending.

The smallest fix that matches the existing style is a public field beside connected, named clientName. It is set inside run() right after accept() returns and before inform.connected() fires, so the UI callback can already read it. I do not want to change the Inform_Server callbacks to carry the name. That interface is implemented elsewhere, and its signature is probably shared with the client side, so widening it would ripple further than this feature needs. The field is volatile because run() writes it on the server thread while the UI reads it from its own thread.

getRemoteDevice().getName() can return null, for example when the name has not been resolved yet. In that case I fall back to getRemoteDevice().getAddress(), so a non-null string is always there once a client is attached. In finally, the field goes back to null next to connected = false, before stopAudio() and disconnected() are called. That way the UI never shows a stale name after the link drops. When listening failed or accept() threw, the field was never set and stays null. That also tells the UI that no client is attached. Nothing about reading or answering "n: SendAudio" changes, and callers that ignore the new field behave exactly as before.

A test should cover three cases. First, a client whose device reports the name "Tablet" leaves clientName equal to "Tablet" when inform.connected() is called. Second, a device with no name leaves its address, such as "00:11:22:33:44:55". Third, once disconnected() is called, clientName is null again. Today none of these cases records anything at all.

@@ -34,6 +34,11 @@
      * server rather than an attached client.
      */
     public Boolean connected = false;
+    /**
+     * Name of the attached client's device, or its address if it has no name. Null while no
+     * client is attached, and cleared again before the UI hears of a disconnect.
+     */
+    public volatile String clientName = null;
     private Inform_Server inform;
 
     public Server() {
@@ -67,6 +72,8 @@
             }
             // Blocks until one client connects; each run() accepts only that one client.
             socket = msocket.accept();
+            String name = socket.getRemoteDevice().getName();
+            clientName = name != null ? name : socket.getRemoteDevice().getAddress();
             inform.connected();//通知UI线程已连上
 
             // 获取接入的蓝牙设备socket对象
@@ -108,6 +115,7 @@
             e.printStackTrace();
         } finally {
             connected = false;
+            clientName = null;
             inform.stopAudio(); //通知UI暂停使用音频模块
             this.inform.disconnected();//通知UI主页状态图标改变
             if (socket != null) {
